The booking upload code in the API helper is hard to follow and repeats itself. The list of accepted attachment types lives in two parallel arrays that are rebuilt for every file and matched by index. The multipart delimiter and header framing is spelled out by hand twice. The token-to-authorization rule appears on both request paths. The byte-copy loop exists once for replies and again for attachments.

I want this tidied so that each rule is stated once. The bytes sent to the server, the accepted types, the 12 MB limit and every message must stay exactly as they are now.

Today `booking` does everything inline. It sends a plain JSON request when there are no attachments. Otherwise it builds a multipart body in a `ByteArrayOutputStream`. The delimiter `dash + separator` followed by a CRLF and a Content-Disposition header is written once for the `booking` part and again for every `media` part. Only the header text in between differs. At the end it writes the closing delimiter and calls `call` a second time. Both calls repeat `token.isEmpty() ? null : token` verbatim. That is two copies of the rule that an empty stored token means "send no Authorization header".

The type handling is the most awkward part. Inside the loop, for every attachment, two fresh eight-element arrays are created: `accepted` with MIME types and `names` with extensions. The code looks up `Arrays.asList(accepted).indexOf(type)` and uses that index into `names`. Nothing ties the two arrays together but their position. Adding or reordering one entry without touching the other would quietly produce a wrong file name, and the comment has to explain that quicktime sits at index 6 to make it readable. I want one table of pairs, built once as a constant, with a small lookup that returns the extension or null. A null result then plays the role that index -1 plays now.

The lookup compares with `pair[0].equals(type)`, so a null type from the content resolver simply matches nothing. That is the same outcome as today, where `indexOf(null)` returns -1. For example, `image/png` today gives index 1 and extension `png`, so the part header says `filename="auto.png"`. Under the table it finds the `{"image/png", "png"}` pair and produces the same header. A file the resolver reports as `application/pdf`, or as null, is rejected with the unchanged "Выберите JPG, PNG, WebP, HEIC, HEIF, MP4, MOV или WebM." message in both versions.

For the framing I want a helper that writes the delimiter line, the given header lines and the terminating blank line. The output stays the same byte for byte.

For the booking part, today's string is `--` + separator + CRLF + the booking Content-Disposition + CRLF CRLF + fields + CRLF. With the helper, the first write ends at the blank line and a second write adds `fields + "\r\n"`. Concatenating a `JSONObject` calls its `toString`, exactly as the original concatenation did.

For a media part, the header argument carries the Content-Disposition line, a CRLF and the Content-Type line. The helper appends the final CRLF CRLF, which reproduces the original string. The closing delimiter becomes `"--" + separator + "--\r\n"`. The `dash` local no longer earns its place once the helper owns the leading dashes.

The copy loop is the last duplicate. `text` reads with an 8192-byte buffer into a `ByteArrayOutputStream`. `booking` reads with a 16384-byte buffer, adds each chunk to `total`, checks against `12 * 1024 * 1024` before writing, and throws the size message. One helper can serve both. It copies from one stream to another, starts from a running total, checks a limit before each write, and returns the new total.

`text` passes a start of 0 and `Long.MAX_VALUE`, which no reply can approach, so it never throws there. The only visible difference for `text` is the buffer size, which is now 16384 as well. That does not change the decoded string. The running total becomes a `long`, and the limit becomes a constant of the same value, 12582912. The comparison stays strictly greater-than and is still checked before the chunk is written.

As an example, a single 13 MB attachment still fails. After enough chunks the total first exceeds 12582912 and the size message is thrown. That happens before `call` is reached, so nothing is sent. An attachment of exactly 12582912 bytes still passes, because equality does not trip `>`.

I considered a `LinkedHashMap` for the types instead of a two-column array. It would need a static initialiser or extra imports, and with eight entries a linear scan over pairs is just as clear. It also keeps the table on one line in the file's own dense style. I also considered folding the booking part into the helper by passing the body text as well. The media parts have their body streamed separately, though, so a helper that writes only the headers fits both cases without special arguments.

Hoisting the authorization expression to the top of `booking` moves the `token.isEmpty()` call earlier. With a null token and attachments, the NullPointerException would now come before the type checks rather than after the body is built. The documented contract already says `token` must not be null. The one caller passes `prefs.getString("token", "")`, which defaults to an empty string, so no real path changes. The `call` signature, `SITE`, `EXPIRED`, `text` and `bytes` keep their names and behaviour. The chat requests and the test waiting for `Api.EXPIRED` are unaffected.

I also have to mend the comments. The remark about the parallel array and index 6 no longer describes anything, so it becomes a note that quicktime maps to `auto.mov` through the table. The limit comment stays next to the copy call, and it is still true. The new helpers get short doc comments in the file's manner.

A test should pin the multipart body byte for byte for one PNG and one quicktime attachment, so that a change in framing cannot slip through. It should check that a null or unlisted MIME type is rejected with the existing message. It should also check that a total just over 12582912 bytes throws while exactly that many bytes are accepted.

@@ -29,6 +29,13 @@
      * `EXPIRED` is the 401 message for any path that does not end in /login.
      */
     static final String SITE = System.getProperty("lumina.site", "https://lumina.example"), EXPIRED = "Войдите в кабинет ещё раз.";
+    /**
+     * Attachment MIME types the server accepts, each paired with the extension used in the part's
+     * file name.
+     */
+    private static final String[][] MEDIA = {{"image/jpeg", "jpg"}, {"image/png", "png"}, {"image/webp", "webp"}, {"image/heic", "heic"}, {"image/heif", "heif"}, {"video/mp4", "mp4"}, {"video/quicktime", "mov"}, {"video/webm", "webm"}};
+    /** Combined byte limit for all attachments of one booking. */
+    private static final long LIMIT = 12 * 1024 * 1024;
     /**
      * A null body makes a GET request, and `type` is then ignored. A null token sends no
      * Authorization header. The connection is released in the finally block even when an exception
@@ -72,33 +79,49 @@
      * without authorization.
      */
     static JSONObject booking(Context context, JSONObject fields, List<Uri> media, String token) throws Exception {
-        if (media.isEmpty()) return call("/api/booking", token.isEmpty() ? null : token, "application/json", bytes(fields.toString()));
+        String authorization = token.isEmpty() ? null : token;
+        if (media.isEmpty()) return call("/api/booking", authorization, "application/json", bytes(fields.toString()));
         // Attachments are sent as multipart/form-data with a random boundary.
-        String separator = "lumina" + UUID.randomUUID(), dash = "--"; ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String separator = "lumina" + UUID.randomUUID(); ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The first part, named booking, carries the fields' JSON text.
-        body.write(bytes(dash + separator + "\r\nContent-Disposition: form-data; name=\"booking\"\r\n\r\n" + fields + "\r\n"));
+        part(body, separator, "Content-Disposition: form-data; name=\"booking\"");
+        body.write(bytes(fields + "\r\n"));
         // Counts bytes across all attachments together, not per file.
-        int total = 0;
+        long total = 0;
         for (Uri file : media) {
-            String type = context.getContentResolver().getType(file);
-            String[] accepted = {"image/jpeg", "image/png", "image/webp", "image/heic", "image/heif", "video/mp4", "video/quicktime", "video/webm"};
-            // An unknown or null MIME type gives index -1 and is rejected. The extension comes
-            // from the parallel array, so video/quicktime (index 6) becomes auto.mov.
-            String[] names = {"jpg", "png", "webp", "heic", "heif", "mp4", "mov", "webm"}; int index = Arrays.asList(accepted).indexOf(type);
-            if (index < 0) throw new IOException("Выберите JPG, PNG, WebP, HEIC, HEIF, MP4, MOV или WebM.");
-            body.write(bytes(dash + separator + "\r\nContent-Disposition: form-data; name=\"media\"; filename=\"auto." + names[index] + "\"\r\nContent-Type: " + type + "\r\n\r\n"));
+            // An unknown or null MIME type has no extension and is rejected. The extension comes
+            // from the MEDIA table, so video/quicktime becomes auto.mov.
+            String type = context.getContentResolver().getType(file), suffix = extension(type);
+            if (suffix == null) throw new IOException("Выберите JPG, PNG, WebP, HEIC, HEIF, MP4, MOV или WebM.");
+            part(body, separator, "Content-Disposition: form-data; name=\"media\"; filename=\"auto." + suffix + "\"\r\nContent-Type: " + type);
             // The limit is checked before each chunk is written. A single 13 MB file therefore
             // fails once more than 12582912 bytes have been read, and nothing is sent.
-            try (InputStream in = context.getContentResolver().openInputStream(file)) { byte[] buffer = new byte[16384]; for (int c; (c=in.read(buffer)) != -1;) { total += c; if (total > 12 * 1024 * 1024) throw new IOException("Общий размер вложений должен быть до 12 МБ."); body.write(buffer, 0, c); } }
+            try (InputStream in = context.getContentResolver().openInputStream(file)) { total = copy(in, body, total, LIMIT); }
             body.write(bytes("\r\n"));
         }
         // The closing delimiter carries trailing dashes to end the multipart body.
-        body.write(bytes(dash + separator + dash + "\r\n"));
-        return call("/api/booking", token.isEmpty() ? null : token, "multipart/form-data; boundary=" + separator, body.toByteArray());
+        body.write(bytes("--" + separator + "--\r\n"));
+        return call("/api/booking", authorization, "multipart/form-data; boundary=" + separator, body.toByteArray());
     }
     /**
      * Closes the stream it is given and decodes the collected bytes as UTF-8.
      */
-    static String text(InputStream in) throws IOException { try (InputStream input = in; ByteArrayOutputStream out = new ByteArrayOutputStream()) { byte[] buffer = new byte[8192]; for (int c; (c = input.read(buffer)) != -1;) out.write(buffer, 0, c); return out.toString("UTF-8"); } }
+    static String text(InputStream in) throws IOException { try (InputStream input = in; ByteArrayOutputStream out = new ByteArrayOutputStream()) { copy(input, out, 0, Long.MAX_VALUE); return out.toString("UTF-8"); } }
     static byte[] bytes(String text) { return text.getBytes(StandardCharsets.UTF_8); }
+    /**
+     * Returns the file extension for an accepted attachment MIME type, or null for any other type,
+     * null included.
+     */
+    static String extension(String type) { for (String[] pair : MEDIA) if (pair[0].equals(type)) return pair[1]; return null; }
+    /**
+     * Writes a multipart delimiter line, the given header lines and the blank line that ends them.
+     */
+    static void part(OutputStream body, String separator, String headers) throws IOException { body.write(bytes("--" + separator + "\r\n" + headers + "\r\n\r\n")); }
+    /**
+     * Moves everything from `in` to `out` and returns `total` plus the bytes moved. `limit` is
+     * checked before each chunk is written, so a chunk that pushes the running total past it throws
+     * the attachment size message without reaching `out`. `text` passes Long.MAX_VALUE, which a
+     * reply never reaches.
+     */
+    static long copy(InputStream in, OutputStream out, long total, long limit) throws IOException { byte[] buffer = new byte[16384]; for (int c; (c = in.read(buffer)) != -1;) { total += c; if (total > limit) throw new IOException("Общий размер вложений должен быть до 12 МБ."); out.write(buffer, 0, c); } return total; }
 }
